BubblePopupWindow promises that its arrow points at the centre of the anchor, but this only holds while the bubble sits exactly where show() computes it. If setPosition gives a horizontal offset, the arrow moves away with the bubble. If the anchor is near the right edge of the screen, the system pushes the bubble back and the arrow ends up beside the anchor.

The arrow should stay on the anchor's centre in both cases, also when the offset changes while the bubble is showing, and should never leave the bubble. Vertical placement and updateBounds stay as they are.

The class comment says the arrow view points at the centre of the anchor. In show(), the arrow's leftMargin is computed as anchorCenter - x - arrow.measuredWidth / 2, where x is the centred position raised to at least 0. That is only correct if the window's left edge really ends up at x. The window is then placed at x + offsetX, so any non-zero horizontal offset already breaks the assumption. The margin never takes offsetX into account.

The second case is the right edge. The present code limits x on the left with coerceAtLeast(0), but it has no limit on the right. A PopupWindow has clipping enabled by default, so the window manager moves a popup that would run past the display back inside it. The bubble looks fine, but the arrow margin was computed for a position the window never takes. setPosition has a third variant of the same fault: while the bubble is showing, it only calls update with the new coordinates and leaves the arrow's margin alone.

Numbers make this concrete. Take a display whose right edge is at 1080, a bubble 200 wide, an arrow 20 wide and an anchor centre at 1040. Today x is 940 and the margin is 90, but the system puts the window at 880, so the arrow's centre lands at 980, which is 60 pixels short. With the fix, the bubble's x is 880 and the margin is 150, so the arrow's centre is at 1040. For an anchor centre at 500 and an offset of 30, the window goes to 430 today with a margin of 90, which puts the arrow at 530. The new margin is 60 and the arrow is at 500.

The cause is the same everywhere: the margin is derived from a different x than the one the window gets. So I want one function, shiftedX, to produce the final x, and one function, alignArrow, to derive the margin from it, with both show() and setPosition calling the pair. Merely subtracting offsetX in the existing margin formula would be shorter, but it would miss the right edge and the update in setPosition. For setPosition to work without the anchor view, show() has to remember the anchor's centre, the bubble width and the right edge of the display.

I keep anchoredX computed exactly as now, with its lower limit of 0, and only limit the sum with the offset. Limiting the base on the right as well would be tempting, but a negative offset near the right edge would then start from a smaller x and move the bubble further left than it goes today. Limiting only the sum should give the place the window manager already chooses, so what callers see change is the arrow and not the bubble. The right edge comes from getWindowVisibleDisplayFrame, because it reports screen coordinates, just as getLocationOnScreen does.

A bubble wider than the display makes displayRight - bubbleWidth negative. I therefore apply coerceAtMost first and coerceAtLeast(0) last, which yields 0, whereas coerceIn would throw on an inverted range. If someone disables clipping on the popup, the system no longer pulls the window back, so shiftedX must return the plain sum in that case.

Once the margin compensates for the offset, a large offset could push the arrow outside the bubble. With the anchor centre at 500 and an offset of 300, the bubble sits at 700 and the raw margin would be -210. I limit the margin to between 0 and the bubble width minus the arrow width, so the arrow stops at the bubble's edge nearest the anchor. This also affects an anchor very close to the left edge: a centre at 5 with a 20 wide arrow gives a margin of -5 today and 0 afterwards, which I accept because the arrow should stay inside the bubble.

As for callers, ArrowTipsBubble passes 0 as its horizontal offset, so only the right edge case and the limit on the margin can change its arrow. ArrowTipsBubbleToolbar passes an x of its own, and its arrow will now stay on the anchor instead of travelling with the bubble, which is what the class comment promises. ChatBubbleLayout overrides onAnchorLayout, and it still has to be checked whether it adjusts the arrow there, because a later setPosition now writes the margin again. updateBounds takes an explicit position and size from the caller, so I leave it out.

A test should measure content with a known arrow width and check leftMargin for a centred bubble, a horizontal offset, an anchor near the right edge and an offset large enough to hit the limit. It should also call setPosition on a showing bubble and expect the same margin as setting that offset before show(). The vertical coordinate should remain the anchored y plus offsetY throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -11,7 +12,8 @@
 
 /**
  * A popup bubble whose arrow view points at the centre of its anchor; it sits above the anchor
- * for Gravity.TOP and below it for Gravity.BOTTOM.
+ * for Gravity.TOP and below it for Gravity.BOTTOM. The arrow keeps to that centre when an offset
+ * or the edge of the display shifts the bubble, but never leaves the bubble.
  */
 open class BubblePopupWindow(val context: Context) : PopupWindow(context) {
     protected var arrowView: View? = null
@@ -19,6 +21,9 @@
     private var offsetY = 0
     private var anchoredX = 0
     private var anchoredY = 0
+    private var anchorCenter = 0
+    private var bubbleWidth = 0
+    private var displayRight = 0
 
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -36,11 +41,18 @@
 
     protected open fun onAnchorLayout(anchorView: View, gravity: Int) {}
 
-    /** An offset added to where show() puts the bubble; moves it at once when it is showing. */
+    /**
+     * An offset added to where show() puts the bubble; moves it at once when it is showing.
+     * The arrow does not move along, it stays on the anchor.
+     */
     fun setPosition(x: Int, y: Int) {
         offsetX = x
         offsetY = y
-        if (isShowing) update(anchoredX + x, anchoredY + y, -1, -1)
+        if (isShowing) {
+            val bubbleX = shiftedX()
+            alignArrow(bubbleX)
+            update(bubbleX, anchoredY + y, -1, -1)
+        }
     }
 
     fun updateBounds(x: Int, y: Int, width: Int, height: Int) {
@@ -49,6 +61,24 @@
 
     fun setWindowAnimation(animationResId: Int) {
         animationStyle = animationResId
+    }
+
+    /** The bubble's x including the offset, kept on the display unless clipping is disabled. */
+    private fun shiftedX(): Int {
+        val x = anchoredX + offsetX
+        if (!isClippingEnabled) return x
+        return x.coerceAtMost(displayRight - bubbleWidth).coerceAtLeast(0)
+    }
+
+    /** Points the arrow of a bubble placed at [bubbleX] at the anchor's centre. */
+    private fun alignArrow(bubbleX: Int) {
+        val arrow = arrowView ?: return
+        val params = arrow.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val arrowWidth = arrow.measuredWidth
+        params.leftMargin = (anchorCenter - bubbleX - arrowWidth / 2)
+            .coerceAtMost(bubbleWidth - arrowWidth)
+            .coerceAtLeast(0)
+        arrow.requestLayout()
     }
 
     /** Shows the bubble at its content's measured size. */
@@ -66,21 +96,19 @@
         val w = if (width > 0) width else content.measuredWidth
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val anchorCenter = location[0] + anchorView.width / 2
-        val x = (anchorCenter - w / 2).coerceAtLeast(0)
-        val y = if (gravity == Gravity.BOTTOM) location[1] + anchorView.height else location[1] - height
-        arrowView?.let { arrow ->
-            (arrow.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = anchorCenter - x - arrow.measuredWidth / 2
-                arrow.requestLayout()
-            }
-        }
-        anchoredX = x
-        anchoredY = y
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        displayRight = frame.right
+        bubbleWidth = w
+        anchorCenter = location[0] + anchorView.width / 2
+        anchoredX = (anchorCenter - w / 2).coerceAtLeast(0)
+        anchoredY = if (gravity == Gravity.BOTTOM) location[1] + anchorView.height else location[1] - height
+        val bubbleX = shiftedX()
+        alignArrow(bubbleX)
         if (isShowing) {
-            update(x + offsetX, y + offsetY, -1, -1)
+            update(bubbleX, anchoredY + offsetY, -1, -1)
         } else {
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, x + offsetX, y + offsetY)
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, bubbleX, anchoredY + offsetY)
         }
         onAnchorLayout(anchorView, gravity)
     }
